CustomToggleButton loses track of its selection in two ways. When the view hierarchy is recreated, a user who had chosen the right side gets the toggle back on the left. And when the right side is selected before layout, or the toggle changes width later, the sliding background ends up under the wrong place while currentTab still says RIGHT. The selection should survive recreation, with tabChange called if restoring changes the tab, and the background should always settle under the selected side. Ordinary switches should keep the 200 ms slide, and switchTab should keep notifying on every call.

The toggle keeps its selection in tabValue, which starts as Tab.LEFT, and shows it by setting translationX on binding.viewBg. These two pieces of state are brought together only inside switchTab, and only once per call. Nothing writes tabValue into the saved view state, and nothing recomputes the translation when the width of viewBg changes. Both faults in the task come from that.

The layout fault is easy to follow with numbers. Suppose switchTab(Tab.RIGHT) runs before the first measurement, and viewBg later becomes 150 px wide. At present measuredWidth is 0, so the animation runs from 0 to 0. When layout gives the background its 150 px, no code moves it, so it stays under the left button while currentTab returns RIGHT. The same happens after a resize: if RIGHT was selected at 150 px and the view is then laid out at 240 px, the translation stays at 150 instead of 240.

The recreation fault matters to callers as well as to the eye. QuickTransformResultDecryptionFragment and ImageCountPreviewFragment both branch on currentTab being LEFT, so a selection silently reset to LEFT sends them down the wrong branch. I want the view to remember the tab itself rather than have each fragment save it and call switchTab again. The view owns the value, and a fragment that replayed it early would run straight into the zero-width problem.

That is also why I treat the two faults as one job. The framework normally restores view state before the new hierarchy has been laid out, so a restored RIGHT arrives exactly when the width is still 0. Saving the tab without fixing the placement would give a toggle that reports RIGHT and draws LEFT, which is arguably worse than today. The placement therefore moves into one function, placeBackground, which derives the target from currentTab and the current width, and which switchTab, the restore path and layout changes all call.

For layout I attach an OnLayoutChangeListener to viewBg and compare the new width with the old one. If they differ, placeBackground(false) sets the translation directly. With the first example, switchTab now leaves the translation at 0 because the width is 0, and the first layout from 0 to 150 then sets it to 150. In the resize example, the change from 150 to 240 sets it to 240. I considered posting a runnable from switchTab until the view has a size, but that covers only the first layout and does nothing for later resizes. Setting translationX does not request another layout, so doing it from the listener cannot start a layout loop.

I read width instead of measuredWidth because the listener works with laid-out bounds, and the target should use the same measure. For a settled layout the two normally agree, so switching to RIGHT on a 150 px background still slides to 150, and switching to LEFT still slides to 0, over 200 ms. If a switch happens while a new size is measured but not yet applied, the target is briefly based on the old width, and the layout change then corrects it.

An animation in flight needs care. If the width changes halfway through a slide, a direct assignment would be overwritten by the next animation frame, so the running animator has to be reachable. I keep it in slideAnimator and cancel it at the start of placeBackground. This also settles two quick switches in a row: today each starts its own animator on the same property with neither stopping the other, whereas now the second begins from wherever the first had got to and is the only one running. A resize during a slide makes the background jump to its final position, which I accept because the old target no longer means anything.

For the saved state I put the super state and the tab name into a Bundle. A dedicated BaseSavedState subclass with its own CREATOR would work too, but it is a lot of ceremony for one enum value. The name is safer than the ordinal if the constants are ever reordered. A state that is not a Bundle goes to the superclass unchanged. As with any view, this works only if the toggle has an id in the layout; both fragments reach it through their binding, so it probably does.

Restoring calls tabChange, but only when the saved tab differs from the current one. Without the call, a screen that switches its content in the callback would show left-side content beside a toggle on RIGHT. If the saved tab equals the current one there is nothing to announce, so a toggle left on its default stays silent. The callback has to be assigned before state is restored, which is usual for listeners set during view creation but worth checking in the fragments. switchTab keeps its own behaviour and invokes tabChange on every call, including one made before layout.

A test should pin the final translation for both examples: RIGHT selected before a 150 px layout ends at 150, and a later layout at 240 px ends at 240. It should also save a toggle on RIGHT, restore the state into a fresh instance, and check that currentTab is RIGHT, that tabChange ran exactly once, and that the background is at its full width after layout. Restoring LEFT into a fresh instance should leave the callback uncalled. A last case switches to RIGHT and straight back to LEFT, and expects the background to come to rest at 0.

@@ -2,12 +2,16 @@
  * Two-choice toggle: a left and a right button sit over a background view that slides under the
  * selected side. A click on the unselected button calls switchTab, which stores the tab, animates
  * the background and notifies tabChange. Callers read the selection through currentTab.
+ * The selected tab is part of the saved view state. Restoring it notifies tabChange if the tab
+ * differs from the current one.
  */
 package com.solnero.androidpdfchanger.ui.view
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -27,6 +31,7 @@
     private var leftText: String? = null
     private var rightText: String? = null
     private var tabValue: Tab = Tab.LEFT
+    private var slideAnimator: ObjectAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -41,6 +46,13 @@
         leftText = array.getString(0)
         rightText = array.getString(1)
         array.recycle()
+        // The offset for RIGHT is the background's own width, so it is set again whenever a layout
+        // pass changes that width. This includes the first layout, where the old width is 0.
+        binding.viewBg.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                placeBackground(false)
+            }
+        }
         binding.btnLeft.apply {
             text = leftText
             bindClick{
@@ -73,15 +85,47 @@
 
     fun switchTab(tab: Tab){
         tabValue = tab
-        // Before measurement the width is 0, so a switch to RIGHT animates to 0. With a 150 px
-        // background, RIGHT slides it to 150 and LEFT slides it back to 0 over 200 ms.
-        val width = binding.viewBg.measuredWidth
-        ObjectAnimator.ofFloat(binding.viewBg, "translationX", binding.viewBg.translationX, if (currentTab == Tab.LEFT) 0f else (width).toFloat()).let {
-            it.duration = 200
-            it.start()
+        placeBackground(true)
+        // The callback does not wait for the animation to end.
+        tabChange?.invoke(tab)
+    }
+
+    // With a 150 px background, RIGHT puts it at 150 and LEFT at 0. Before layout the width is 0,
+    // so there is nothing to animate and the layout listener sets the final position.
+    private fun placeBackground(animate: Boolean) {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val viewBg = binding.viewBg
+        val target = if (currentTab == Tab.LEFT) 0f else viewBg.width.toFloat()
+        if (!animate || viewBg.width == 0) {
+            viewBg.translationX = target
+            return
         }
-        // The callback runs right after the animation starts, not when it ends.
-        tabChange?.invoke(tab)
+        slideAnimator = ObjectAnimator.ofFloat(viewBg, "translationX", viewBg.translationX, target).apply {
+            duration = 200
+            start()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAB, tabValue.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTab = Tab.valueOf(state.getString(STATE_TAB, Tab.LEFT.name))
+        if (savedTab != currentTab) {
+            tabValue = savedTab
+            placeBackground(false)
+            tabChange?.invoke(savedTab)
+        }
     }
 
 
@@ -89,4 +133,9 @@
     enum class Tab{
         LEFT,RIGHT
     }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_TAB = "tab"
+    }
 }
